Other screens that need the user to choose one of their bank cards have no way to reuse this card list. Today a tap always opens the card detail screen, and the back button always finishes with RESULT_OK, so a caller cannot tell a real choice from the user simply leaving. The list should also work as a card picker. A caller asks for this when it opens the screen. A tap then hands the chosen card back. Leaving without a choice counts as a cancel. Opening the screen the way it is opened today must behave exactly as now.

Right now the screen has one mode. onCreate injects the views and builds an empty adapter with a non-selectable footer. The item click listener puts `adapter.cards.get((int) id)` into a bundle under `BankCard.class.getName()` and starts BankCardInfoActivity for request 101. The left title button calls `mainApplication.finishActivityWithTransition(this, RESULT_OK)` no matter what happened. The list itself is already a good card chooser: it loads the signed-in user's cards, refills in place, and reloads after the add-card flow returns under 102. What is missing is a way for a caller to ask for a choice and get a card back.

The obvious alternative is a separate picker activity. That would duplicate the request handler, the adapter setup, the footer and the add-card path. Keeping one activity with a flag read from the launch extras is less code and keeps the two behaviours in step. It also lets the add button stay useful in picker mode: a user with no suitable card can add one, the 102 reload runs as it does today, and the user can then tap the new card.

The mode is read once in onCreate, right after ButterKnife injection and before initViews. The listener set up in initListView reads the field when a tap happens, not when the listener is built, so the order only needs to be right by the time a tap or a button press arrives. Reading it first is still the clearest order. The flag comes from `getIntent().getExtras()`. The existing launch call from the asset fragment passes a null bundle, so both the intent and its extras have to be allowed to be null, and the default must be the current manage mode. The launch helper probably copies the bundle into the intent's extras, since BankSelectActivity receives its "type" value the same way from this screen. That still has to be checked before a caller relies on it.

I add a public key constant for callers and a small static builder that returns a bundle with the flag set to true. I also add a static reader that takes the result intent and returns the picked card, or null. It returns null when the intent is null or the extra is missing or not a BankCard. The result uses the same `BankCard.class.getName()` key the detail screen already receives. The card object is already Serializable, as `putSerializable` shows, so no new format is involved.

Returning the card is the delicate part. `finishActivityWithTransition` only takes a result code, and it probably calls `setResult(int)` itself. On Android, `setResult(int)` clears any result data set earlier, so a card set before that call would likely be lost. For the pick I therefore call `setResult(RESULT_OK, data)` and then plain `finish()`. This gives up the custom transition on that one path, but the data is guaranteed to arrive. Cancel paths carry no data, so they can keep using the transition helper with RESULT_CANCELED.

In picker mode the left title button finishes with RESULT_CANCELED instead of RESULT_OK. Otherwise a caller checking only the result code would treat a plain exit as a choice and then read a null card. The hardware back key needs the same treatment. BaseActivity may already override back handling, possibly with a RESULT_OK finish, so I override onBackPressed. In picker mode it cancels through the transition helper. In every other case it defers to super, so manage mode keeps whatever BaseActivity does today.

onRetry without user info currently shows the login prompt and stays on an empty screen. In manage mode that stays as it is. In picker mode an empty list with no user cannot produce a choice, so after the same toast the screen finishes with RESULT_CANCELED. The caller gets a clean cancel instead of a dead end. The toast text and its arguments do not change.

The tap handler first gets the card with the same `(int) id` lookup as today. If picker mode is on, it returns that card and stops. Otherwise it builds the bundle and starts the detail screen for 101 exactly as before. The footer was added with isSelectable false, so taps on it still never reach the listener and the index stays within `adapter.cards`.

Take the existing launch from the asset fragment, with a null bundle. The extras are null, `selectMode` becomes false, and tapping the second card (id 1) opens BankCardInfoActivity with `cards.get(1)` under request 101. The left button finishes with RESULT_OK. Both match what the lines do today.

Now take a caller that passes the builder's bundle and taps the second card. Today that tap would open the detail screen. With picker mode it sets RESULT_OK with an intent holding `cards.get(1)` and finishes. The caller's onActivityResult then gets that same card from the reader. If that caller instead presses the left button, it gets RESULT_CANCELED, and the reader returns null for the data-less intent.

onActivityResult needs no new logic. A 102 RESULT_OK still reloads through `requestBankCards(progressDialog)`, and 101 results still go only to super. Its comment gains one sentence explaining why the reload matters in picker mode. The header comment at the top of the file describes a single-purpose screen, so it has to mention the picker mode and how the result comes back.

The response handler does not change. It still clears `adapter.cards`, adds the parsed list when there is one, and notifies the adapter. In picker mode an empty or failed response leaves an empty list, and the user can add a card or back out as a cancel. I deliberately do not auto-pick when exactly one card comes back. That would close the screen before the user has seen it, which is surprising.

A test should pin down four things. Launching with no extras, and with extras that lack the key, both leave manage mode on, and the left button result stays RESULT_OK. In picker mode, a click at position 0 finishes with RESULT_OK and an intent whose reader result equals `cards.get(0)`, and no detail activity is started. In picker mode, the left button and back both give RESULT_CANCELED. Finally, the reader returns null for a null intent. The current test that only lists the class keeps compiling, since no existing member is renamed or removed.

@@ -4,6 +4,10 @@
  * cards when user info is present. A tap opens BankCardInfoActivity with that card. The title's
  * right button opens BankSelectActivity, and a RESULT_OK return from it reloads the list. The
  * response handler refills the adapter's list in place.
+ *
+ * A caller can open the screen as a card picker by passing createSelectBundle(). In that mode a tap
+ * finishes with RESULT_OK and the tapped card, readable with getSelectedCard. Leaving without a tap,
+ * or opening it without user info, finishes with RESULT_CANCELED.
  */
 package com.zenrerex.guanjiapo.bankcard;
 
@@ -42,13 +46,19 @@
 	@InjectView(R.id.lvBankCard)
 	ListView lvBankCard;
 
+	/** Bundle key a caller sets to true to open the list for picking one card. */
+	public static final String EXTRA_SELECT_MODE = "bankcard_select_mode";
+
 	BankCardLVAdapter adapter;
+	/** True when the list was opened to pick a card rather than to manage cards. */
+	boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcard_manage);
 		ButterKnife.inject(this);
+		selectMode = readSelectMode(getIntent());
 		initViews();
 
 		onPrepareData();
@@ -69,6 +79,48 @@
 
 	@Override
 	public void onPrepareData() {
+	}
+
+	/**
+	 * Builds the bundle a caller passes to open this screen as a card picker. The picked card comes
+	 * back with RESULT_OK and can be read with getSelectedCard.
+	 */
+	public static Bundle createSelectBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_SELECT_MODE, true);
+		return bundle;
+	}
+
+	/**
+	 * Reads the card picked in select mode from the result intent, or null when none was picked.
+	 */
+	public static BankCard getSelectedCard(Intent data) {
+		if (data == null)
+			return null;
+		Object card = data.getSerializableExtra(BankCard.class.getName());
+		return card instanceof BankCard ? (BankCard) card : null;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	private static boolean readSelectMode(Intent intent) {
+		// Callers that pass no bundle, like the plain manage entry, keep the manage behaviour.
+		if (intent == null || intent.getExtras() == null)
+			return false;
+		return intent.getExtras().getBoolean(EXTRA_SELECT_MODE, false);
+	}
+
+	/**
+	 * Hands the tapped card back to the caller. The result is set with its data before a plain
+	 * finish, because finishing through a result code alone would drop the data.
+	 */
+	private void returnSelectedCard(BankCard card) {
+		Intent data = new Intent();
+		data.putExtra(BankCard.class.getName(), card);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initListView() {
@@ -82,10 +134,15 @@
 		lvBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
 				// id comes from the adapter's getItemId, which returns the position, so it indexes
 				// cards directly.
-				bundle.putSerializable(BankCard.class.getName(), adapter.cards.get((int) id));
+				BankCard card = adapter.cards.get((int) id);
+				if (selectMode) {
+					returnSelectedCard(card);
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(BankCard.class.getName(), card);
 				mainApplication.startActivityForResultWithTransition(BankCardManageActivity.this, BankCardInfoActivity.class, -1, 101, bundle);
 			}
 		});
@@ -95,7 +152,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 102, the add-card screen, triggers a reload. Results from the detail screen
-		// under 101 are left to super.
+		// under 101 are left to super. In select mode the reload lets the user pick the card just
+		// added.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case 102:
@@ -111,11 +169,24 @@
 			requestBankCards(progressDialog);
 		} else {
 			ToastUtil.show(this, R.string.login_before, -1);
+			// A picker without a signed-in user can never yield a card, so the caller gets a cancel.
+			if (selectMode)
+				mainApplication.finishActivityWithTransition(this, RESULT_CANCELED);
 		}
 	}
 
 	public void requestBankCards(ProgressDialogFragment progressDialog) {
 		APIUtil.getClient().get(this, FinalVarible.API.USER_BANK_CARDS_URL, new User_getuserbankcards(progressDialog));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In select mode leaving is a cancel, whatever the base back handling reports.
+		if (selectMode) {
+			mainApplication.finishActivityWithTransition(this, RESULT_CANCELED);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -123,7 +194,9 @@
 		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.img_title_left:
-			mainApplication.finishActivityWithTransition(this, RESULT_OK);
+			// Leaving select mode without a tap on a card is a cancel, so the caller does not read a
+			// missing card as a pick.
+			mainApplication.finishActivityWithTransition(this, selectMode ? RESULT_CANCELED : RESULT_OK);
 			break;
 		case R.id.img_title_right:
 			if (CommParam.getInstance().getUserInfo() == null) {
